Results from the web service clients expose the status code and status text, but callers holding a Result cannot read any response header, because the Response inside it is private. Even with the Response in hand, reading a header means probing a map that is null for locally built failures and whose key case depends on the server. Callers need a simple way to ask a response, or a result, for a header by name. The lookup should ignore case, as HTTP does, and should answer "absent" rather than fail when there are no headers.

Each call on the web service clients ends in a Result that pairs a parsed value with the Response it came from. Result offers getData, getStatusCode, getStatusText and isSuccessful, and it keeps the Response in a private field with no getter. Whatever headers the server sent, such as a content type, a location or a rate-limit hint, are therefore out of reach for anyone who only holds a Result. That is nearly every caller, since the services and the upload test all work with Result values.

Response does carry the headers, in the public headerFields map. But using that map directly is awkward in two ways that the class itself spells out. First, the four-argument constructor passes null for headerFields, and its comment warns that readers must allow for null. The clients use that constructor for a malformed URL (400), a timeout (408) and other failures (500), so a caller that writes headerFields.get("Location") throws a NullPointerException on exactly those paths. Second, Map.get matches keys exactly, while HTTP header names are case-insensitive. A server that sends "content-type" defeats a lookup for "Content-Type". The full responses are built from conn.getHeaderFields(), and that map also stores the status line under a null key, which any manual scan has to step around.

I want a small lookup on Response itself, since Response owns the map and knows that the map may be null. Result then simply delegates to it, so the private field stays private and Result keeps its narrow surface. Another option is to expose the Response through a getter on Result. That hands callers the same null map and exact-match problem, only one step further away, so it fixes reachability but not the awkwardness.

There will be two lookups. getHeaderValues(name) returns every value the map holds for the header. getHeader(name) returns the first of those values, or null when the header is absent. Most headers carry one value, so getHeader covers the common case. getHeaderValues serves headers that repeat, such as Set-Cookie, and any caller that wants to see them all. getHeaderValues never returns null, so callers can iterate over it without a check. getHeader returns null for "absent", which matches how getData reports a missing value on this class.

The matching walks headerFields.entrySet() and compares each key with equalsIgnoreCase. Wrapping the map in a case-insensitive TreeMap would also work, but it would copy the map on every construction or every lookup. It would also have to decide what to do with the null status-line key, which a TreeMap built with String.CASE_INSENSITIVE_ORDER rejects. A linear scan over a handful of headers is cheap and leaves the stored map exactly as the connection produced it. The public headerFields field remains unchanged for anyone who already reads it.

The edge cases follow from the map's shape. A null headerFields returns an empty list, and so does a null name, so getHeader(null) answers null rather than matching the status-line entry. Null keys are skipped before equalsIgnoreCase is called. A matching entry whose value list is null is treated as having no values. If a map holds two keys that differ only in case, the first one the iteration meets wins. A map from HttpURLConnection should not contain such duplicates, so I accept that rather than merging lists, which would mean allocating on every lookup.

Java's empty list needs java.util.Collections, which the file does not import yet, so that import is part of the work. I write Collections.<String>emptyList() in the ternary so the type stays List<String> on older compilers as well.

Here is an example. Suppose a successful call's Response was built with headerFields {null: ["HTTP/1.1 200 OK"], "Content-Type": ["application/json"]}. Today, headerFields.get("content-type") gives null, and a caller holding only the Result has no way to ask at all. With the new lookup, result.getHeader("content-type") and result.getHeader("CONTENT-TYPE") both give "application/json", and getHeaderValues("Content-Type") gives the one-element list.

A second example is the timeout path, which builds new Response(null, 408, message, duration) and so leaves headerFields null. Today, headerFields.get("Retry-After") throws. With the new lookup, getHeader("Retry-After") gives null and getHeaderValues("Retry-After") gives an empty list, so a caller can write the same code for failures and successes.

The comments need to follow the change. The four-argument constructor's note about null headers stays true, so I extend it to say that the lookups handle that case. The Response class comment and the file's opening comment mention headers as plain data, so I add that they can be looked up by name regardless of case. The Result class comment does not mention headers at all and stays accurate. isSuccessful, toString, the constructors and all existing getters keep their current behaviour, and every existing construction of Response and Result still compiles unchanged.

A test should build a Response with a mixed-case header map that includes a null key, and check that getHeader matches in any case. It should check that getHeader(null) is null rather than the status line. A second Response from the four-argument constructor should give null from getHeader and an empty list from getHeaderValues. The test should also read a repeated header through getHeaderValues to show that every value comes back in the map's order, and repeat one lookup through Result to pin down the delegation.

Nothing about requests changes. The access token, buildUrlPrefix and the way clients build their Responses are untouched, so the only visible difference for callers is four new read-only methods across Response and Result.

@@ -2,11 +2,12 @@
  * Gives every web service client one AccessToken, built from the string passed to its constructor,
  * plus the value types its calls return: a Response with the raw stream, status, timing and
  * headers, and a Result pairing that Response with parsed data. Callers check Result.isSuccessful
- * before trusting getData.
+ * before trusting getData. Headers can be looked up by name, regardless of case, on either type.
  */
 package com.melvevex.appconnect;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +50,8 @@
 
     /**
      * One HTTP answer: its body (null when there is none), status, status text, the time it took
-     * in milliseconds and the response headers.
+     * in milliseconds and the response headers. Headers can be looked up by name without regard
+     * to case through getHeader and getHeaderValues.
      */
     public static class Response {
         public final InputStream inputStream;
@@ -59,7 +61,8 @@
         public final Map<String, List<String>> headerFields;
 
         public Response(InputStream inputStream, int statusCode, String statusMessage, long duration) {
-            // This form leaves headers null, so readers of headerFields must allow for null.
+            // This form leaves headers null, so readers of headerFields must allow for null;
+            // getHeader and getHeaderValues already do.
             this(inputStream, statusCode, statusMessage, duration, null);
         }
 
@@ -70,6 +73,36 @@
             this.statusMessage = statusMessage;
             this.duration = duration;
             this.headerFields = headerFields;
+        }
+
+        /**
+         * All values of the named response header, matched without regard to case, as HTTP
+         * header names are. Empty when there are no headers, the name is null or the header is
+         * absent; never null.
+         */
+        public List<String> getHeaderValues(String name) {
+            if (headerFields == null || name == null) {
+                return Collections.emptyList();
+            }
+            for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+                String key = entry.getKey();
+                // A map from HttpURLConnection.getHeaderFields holds the status line under a
+                // null key; it is never a header match.
+                if (key != null && key.equalsIgnoreCase(name)) {
+                    List<String> values = entry.getValue();
+                    return values != null ? values : Collections.<String>emptyList();
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * The first value of the named response header, matched without regard to case, or null
+         * when the header is absent.
+         */
+        public String getHeader(String name) {
+            List<String> values = getHeaderValues(name);
+            return values.isEmpty() ? null : values.get(0);
         }
     }
 
@@ -98,6 +131,22 @@
             return response.statusMessage;
         }
 
+        /**
+         * The first value of the named header of the response, matched without regard to case,
+         * or null when the response carries no such header.
+         */
+        public String getHeader(String name) {
+            return response.getHeader(name);
+        }
+
+        /**
+         * All values of the named header of the response, matched without regard to case; empty
+         * when there are none.
+         */
+        public List<String> getHeaderValues(String name) {
+            return response.getHeaderValues(name);
+        }
+
         public boolean isSuccessful() {
             // Any 2xx status counts as success: 200 and 204 pass, while 199 and 304 fail.
             return response.statusCode >= 200 && response.statusCode < 300;
